When the match header gets a fresh first list with fewer than three items, the cards beyond the end of that list keep the title, background and category of the previous list. The user sees a category that is no longer offered, and tapping it does nothing. A card whose position has no item should disappear while the other cards keep their places, and it should come back once a later first list fills it. Filling and tapping should follow one rule for all three cards instead of three separate copies. Lists that are not first must still change nothing.

The problem is in `bindData`. It stores the new list in `mData` when `isFirst` is true, and then walks `data.indices`, writing to a card only when the loop index equals `INDEX_LEFT`, `INDEX_MIDDLE` or `INDEX_RIGHT`. The loop is driven by the items, so a card is touched only if an item exists for it. A card whose position is past the end of the list is never visited, and nothing resets it.

Suppose a first list holds items A, B and C, and a later call with `isFirst` true brings only item D. I take the three index constants to be 0, 1 and 2, which the names and the bounds of the loop suggest. Today the left card changes to D, while the middle and right cards still show the titles and backgrounds of B and C, and their tags still hold the `cateId` values of B and C.

A tap on the middle card in that state is also misleading. Its tag is not null and `mData` is not null, so the handler goes on to `getOrNull(view.INDEX_MIDDLE)` on a list that holds only D. That returns null, so `onCardClick` is never called. The user sees a normal card that ignores the tap. An empty first list is worse, because all three cards then keep stale content and none of them reacts.

The cure is to drive the binding by the cards instead of the items. Each of the three cards asks for its own item with `data.getOrNull`, and the absence of an item becomes a case that is handled explicitly. With the same example, the left card is filled with D, while the middle and right cards get a null tag and become invisible. When a later first list has three items again, every card is filled and set back to `View.VISIBLE`.

I considered keeping the loop and adding a second pass that clears the positions from `data.size` onwards. That would leave the three nearly identical branches in place and add a second piece of code that has to know which index belongs to which card. One helper that takes a card and a nullable item covers both outcomes, so filling and hiding cannot drift apart.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the parent layout could stretch or move the remaining cards, depending on how it arranges its children. `INVISIBLE` keeps the space reserved, so a left card stays on the left at its usual size. An invisible view also receives no touch events, which removes the dead tap.

The helper, `bindCard`, is generic over the card type and takes a function with the card as its receiver. The tag and the visibility belong to `View`, so the helper sets them itself. The `title` property does not come from `View`, and I do not want to assume that all three cards share one class. Passing the title and background assignments in from each call site lets them resolve against the card's own type, just as they do inside the present `apply` blocks. Marking the helper `inline` means those small functions cost no extra objects.

On a hidden card I leave the old title and background in place, since nobody can see them and the next fill overwrites both before the card is shown again. The old background therefore stays in memory until then, which is acceptable for at most three cards. The tag is different, because the click code relies on it, so it is always written, and it becomes null when there is no item.

The early return for `isFirst` false keeps the present rule. Today such a call walks the whole list without writing anything, so `mData` and the cards keep their values. Returning at once gives the same result without the pointless walk. Lists with more than three items also behave as before: the whole list is stored in `mData`, and only three positions are drawn.

The click side has the same shape of repetition. `onLeftClick`, `onMiddleClick` and `onRightClick` differ only in which card's tag they read and which index they look up. Since a position is now one idea on the binding side, I want it to be one idea here too, so a single `onCardViewClick` receives the index from the listener. The report calls keep their places: `CobraClickReport.d` comes first, and `CobraClickReport.c(0)` comes last, even when the tap is ignored.

The shared handler reads the tag from the view that the listener receives, instead of naming a card through `vb`. For an ordinary `View` listener, that argument is the card on which the listener was set. If the card class forwards its listener to an inner child, the argument would be that child and its tag would be wrong, so this deserves a check before merging. I keep the null checks and `getOrNull` in the handler, because the caller probably still holds the mutable list and could shorten it after binding.

An item with a null `cateId` needs no new treatment. Its card is still filled and visible, its tag is null, and the handler skips `onCardClick`, which is also what happens today. A null title is still handed to the card unchanged, and the click path still replaces it with an empty string.

One timing difference remains. An empty first list touches no card today, whereas now it reaches all three through `vb`. If `bindData` were called with an empty list before `bindView` had assigned that `lateinit` property, it would throw, as a non-empty first list already does. The base class probably inflates and binds the view during construction, but that has to be confirmed. `LiveHomeExpandHeadView` creates this view with only a context, and that call is unaffected, because the constructor stays as it is.

A test should bind three items and then one item, both with `isFirst` true, and assert that the left card shows the new title, that the other two are `INVISIBLE` with null tags, and that a third call with three items makes all of them visible again. It should also cover an empty first list, and a short list with `isFirst` false that changes neither the cards nor the stored list. Finally, it should click each card in turn and check that `onCardClick` receives the id and title of that same position, because a swapped index is the easiest mistake to make in this change.

@@ -1,9 +1,9 @@
 /*
  * Fills three category cards from a list of match-card data and turns a tap on a card into an
  * onCardClick call. bindView creates the view binding. bindData writes each item's cateId as the
- * card's tag, along with its title and a background from its image URL. The click handlers read
- * that tag together with the same-index item in mData. vb is lateinit, so touching the cards
- * before bindView has run throws.
+ * card's tag, along with its title and a background from its image URL, and hides a card that has
+ * no item. A click reads that tag together with the same-index item in mData. vb is lateinit, so
+ * touching the cards before bindView has run throws.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.common.widgets
 
@@ -29,9 +29,9 @@
 
 
     override fun bindClickListeners() {
-        vb.leftCardView.setOnClickListener { onLeftClick(this, it) }
-        vb.middleCardView.setOnClickListener { onMiddleClick(this, it) }
-        vb.rightCardView.setOnClickListener { onRightClick(this, it) }
+        vb.leftCardView.setOnClickListener { onCardViewClick(this, it, INDEX_LEFT) }
+        vb.middleCardView.setOnClickListener { onCardViewClick(this, it, INDEX_MIDDLE) }
+        vb.rightCardView.setOnClickListener { onCardViewClick(this, it, INDEX_RIGHT) }
     }
 
     /**
@@ -48,39 +48,44 @@
 
     /**
      * Only the first three positions map to cards; extra items are stored in mData but not drawn.
+     * A card whose position has no item is hidden until a later first list fills it.
      * mData and the cards are replaced only when isFirst is true, so clicks read the list shown.
      */
     override fun bindData(data: MutableList<LiveHomeCateMatchCard>, isFirst: Boolean) {
-        if (isFirst) mData = data
-        // When isFirst is false the loop still walks the list but writes nothing, so the cards and
-        // mData keep their earlier values.
-        for (i in data.indices) {
-            val matchItemCardData = data[i]
-            if(isFirst){
-                // 填充对应数据
-                if (i == INDEX_LEFT) {
-                    vb.leftCardView.apply {
-                        // The tag is the only place the card keeps its cateId, and the click
-                        // handlers cast it back to String.
-                        tag = matchItemCardData.cateId
-                        title = matchItemCardData.title
-                        background = getCardBackground(matchItemCardData.bgImgUrl)
-                    }
-                } else if (i == INDEX_MIDDLE) {
-                    vb.middleCardView.apply {
-                        tag = matchItemCardData.cateId
-                        title = matchItemCardData.title
-                        background = getCardBackground(matchItemCardData.bgImgUrl)
-                    }
-                } else if (i == INDEX_RIGHT) {
-                    vb.rightCardView.apply {
-                        tag = matchItemCardData.cateId
-                        background = getCardBackground(matchItemCardData.bgImgUrl)
-                        title = matchItemCardData.title
-                    }
-                }
-            }
+        if (!isFirst) return
+        mData = data
+        // 填充对应数据
+        bindCard(vb.leftCardView, data.getOrNull(INDEX_LEFT)) {
+            title = it.title
+            background = getCardBackground(it.bgImgUrl)
+        }
+        bindCard(vb.middleCardView, data.getOrNull(INDEX_MIDDLE)) {
+            title = it.title
+            background = getCardBackground(it.bgImgUrl)
+        }
+        bindCard(vb.rightCardView, data.getOrNull(INDEX_RIGHT)) {
+            title = it.title
+            background = getCardBackground(it.bgImgUrl)
+        }
+    }
 
+    /**
+     * Fills and shows the card, or hides it when item is null. INVISIBLE keeps its space, so the
+     * other cards do not move.
+     */
+    private inline fun <T : View> bindCard(
+        card: T,
+        item: LiveHomeCateMatchCard?,
+        fill: T.(LiveHomeCateMatchCard) -> Unit
+    ) {
+        // The tag is the only place the card keeps its cateId, and the click handler casts it
+        // back to String.
+        card.tag = item?.cateId
+        if (item != null) {
+            card.fill(item)
+            card.visibility = View.VISIBLE
+        } else {
+            card.visibility = View.INVISIBLE
         }
     }
 
@@ -92,44 +97,20 @@
     }
 
     /**
-     * Each handler takes the owning view explicitly and opens with CobraClickReport.d on the
-     * tapped view. Each one ends with CobraClickReport.c(0), which also runs when the click is
+     * The handler takes the owning view explicitly and opens with CobraClickReport.d on the
+     * tapped card. It ends with CobraClickReport.c(0), which also runs when the click is
      * ignored.
      */
     companion object {
 
-        private fun onLeftClick(view: LiveHomeMatchSisterView, view1: View) {
+        private fun onCardViewClick(view: LiveHomeMatchSisterView, view1: View, index: Int) {
             CobraClickReport.d(view1)
-            val tag = view.vb.leftCardView.tag
+            val tag = view1.tag
             // A card with no tag, or a view whose mData is still null, skips onCardClick.
             if (tag != null && view.mData != null) {
                 // getOrNull returns null when mData has fewer items than the index, so a short
                 // list leaves that card inert, and a null title is passed as an empty string.
-                val data = view.mData!!.getOrNull(view.INDEX_LEFT)
-                if (data != null) {
-                    view.onCardClick(tag as String, data.title ?: "")
-                }
-            }
-            CobraClickReport.c(0)
-        }
-
-        private fun onMiddleClick(view: LiveHomeMatchSisterView, view1: View) {
-            CobraClickReport.d(view1)
-            val tag = view.vb.middleCardView.tag
-            if (tag != null && view.mData != null) {
-                val data = view.mData!!.getOrNull(view.INDEX_MIDDLE)
-                if (data != null) {
-                    view.onCardClick(tag as String, data.title ?: "")
-                }
-            }
-            CobraClickReport.c(0)
-        }
-
-        private fun onRightClick(view: LiveHomeMatchSisterView, view1: View) {
-            CobraClickReport.d(view1)
-            val tag = view.vb.rightCardView.tag
-            if (tag != null && view.mData != null) {
-                val data = view.mData!!.getOrNull(view.INDEX_RIGHT)
+                val data = view.mData!!.getOrNull(index)
                 if (data != null) {
                     view.onCardClick(tag as String, data.title ?: "")
                 }
